The edit body that saves the optional timeout does one small, immediate thing, yet it reads as if it did more. Both branches fetch a key unrelated to the timeout and never use it. A suspension marker is fetched and never compared, and a direct call builds a second instance just to hand itself the editor. Please tidy this so the code shows only what it does: store a positive timeout, otherwise delete the key. Stored values, deletions, return values and the ways the class can be called must stay exactly as they are.

I start by checking whether the outcome itself is wrong, and it is not. A null Long, or one whose value is zero or less, leads to a remove on PreferenceKeys.timeoutKey, and anything above zero is set under that same key. What is wrong is the logic around that decision. It contains steps that have no effect, and each of them suggests something untrue about the body. So I treat this as a cleanup that preserves behaviour and not as a correction of results.

The most misleading part is PreferenceKeys.firstKey. Both branches read it into a local, preferenceKey in one and preferenceKey2 in the other, and then work on timeoutKey alone. Someone looking for every place that touches firstKey lands here and has to prove that nothing happens to it. Someone editing a branch could also pass the wrong local to remove or set, and since both locals are raw Preferences.Key values the compiler would probably raise no error. With the reads gone, the only key mentioned is the one being changed, and the Preferences import goes with them.

The second part is coroutineSingletons. It holds COROUTINE_SUSPENDED, which a suspending body compares against the result of a call that may suspend. There is no such call here: remove and set are plain calls and the method then returns Unit. The local is never compared with anything. It also ties the class to CoroutineSingletons, which Kotlin does not offer as public API, for no benefit. Dropping the local and its import states plainly that the body finishes in one go.

The third part is the route through invoke. It casts its first argument to MutablePreferences, calls create to get another StoreOptionalLongSetting, runs invokeSuspend on that with Unit, ignores what comes back and returns Unit. The second instance exists only so that invokeSuspend can pick the editor up from the result field. As nothing is ever resumed, that detour carries no state that matters. I want invoke to hand the editor straight to the code that makes the decision.

That means the decision needs one home that both entry points can reach. I put it in a private method, storeTimeout, which takes the editor and reads timeoutMillis. invoke calls it with the cast argument, and invokeSuspend calls it with the editor from result. The alternative is to delete only the unused locals and leave invoke alone. That is smaller, but it keeps the hop through a field and an ignored return value. Copying the condition into invoke would be worse, since the two copies could drift apart. I keep invokeSuspend working because coroutine machinery may still enter through create, and this class should not assume otherwise.

Some details have to hold. invokeSuspend still casts result first and then calls ResultKt.throwOnFailure, so a failed resumption is still rethrown before the preferences are touched. The null check stays in front of longValue, so a null Long is not unboxed. invoke no longer uses its second argument, which is fine because nothing is awaited, but its comment describes binding a new instance and has to say what happens now. Running the same instance against several editors is safe, because storeTimeout only reads the final field and writes to the editor it is given.

Two inputs make the equivalence concrete. With 3000, the present invoke creates a second instance, reads the marker and firstKey, sets timeoutKey to 3000 and returns Unit; the new one sets timeoutKey to 3000 on the passed editor and returns Unit. With -5, the present code takes the first branch, reads firstKey and removes timeoutKey; the new code takes the same branch and only removes timeoutKey. The caller gets the same result in both cases, with one object fewer created.

A test should pin the outcome through both entry points, as they now share the decision but reach it separately. For null, 0, -5, 1 and 3000 it should start from an editor that already holds a timeout and a value under some other key, then check that the timeout is removed or replaced, that the other value is untouched, and that Unit is returned. One more case should pass a failure to invokeSuspend and check that it is thrown with the editor unchanged.

@@ -7,11 +7,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class StoreOptionalLongSetting extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,16 +22,13 @@
     }
 
     /**
-     * Binds a new instance to the editor via create, runs the body once with Unit and returns
-     * Unit; nothing is awaited.
+     * Applies the timeout to the given editor right away and returns Unit; nothing is awaited, so
+     * the continuation in obj2 is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences preferenceEditor = (MutablePreferences) obj;
-        final StoreOptionalLongSetting storeOptionalLongSetting = (StoreOptionalLongSetting) create(preferenceEditor, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        storeOptionalLongSetting.invokeSuspend(unit);
-        return unit;
+        storeTimeout((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -48,20 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutablePreferences preferenceEditor;
-        preferenceEditor = (MutablePreferences) this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MutablePreferences preferenceEditor = (MutablePreferences) this.result;
         ResultKt.throwOnFailure(obj);
+        storeTimeout(preferenceEditor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets or deletes PreferenceKeys.timeoutKey on the editor; no other key is touched.
+     */
+    private void storeTimeout(MutablePreferences preferenceEditor) {
         Long l = this.timeoutMillis;
         // Null and any value at or below zero delete the key: 0 and -5 remove it, while 3000 is
         // stored as 3000. Keeping the null check first avoids unboxing a null Long.
         if (l == null || l.longValue() <= 0) {
-            Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             preferenceEditor.remove(PreferenceKeys.timeoutKey);
         } else {
-            Preferences.Key preferenceKey2 = PreferenceKeys.firstKey;
             preferenceEditor.set(PreferenceKeys.timeoutKey, l);
         }
-        return Unit.INSTANCE;
     }
 }
